The child account list does not recover by itself once a lost connection comes back. If a load fails because the device is offline or hits a network error, the screen stays on the error status even after the network returns. If the user saves an edit while the device is offline, the reload is silently dropped and the list keeps showing the old details with no hint that they are stale. While the screen is showing, it should fetch the accounts on its own when a connection returns after either case. Server errors should behave as they do today.

Two situations leave this screen behind the real state of the account. The first is in onActivityResult: for FLAG_START_EDIT_ACTIVITY, the delayed call to getBindChildAccounts is posted only when resultCode is RESULT_OK and NetworkUtils.isNetworkConnected returns true. There is no else for the offline case, so the need for a reload is forgotten the moment the condition fails.

The second is showError. It hides the overlay and the list through inLoading and then sets a status for the code it was given. For -1000 and -100 the cause is the connection, and that cause can disappear without the user doing anything on this screen. Nothing in showError records that a load is still owed, so the error status stays until something else starts a fetch, probably a tap on the status view's retry button.

Both cases reduce to one fact that the activity has to remember: a load is outstanding because of the connection. I keep that in a single Boolean, mReloadOnReconnect. onActivityResult sets it in the missing offline branch, showError sets it from the status, and showChildAccounts clears it, because a delivered list means that nothing is owed any more.

In showError I assign the flag instead of only raising it, so it becomes true for -1000 and -100 and false for every other code. A server error such as 500 means that the server was reached and refused, and a new network does not cure that. Fetching again on reconnect would only repeat the failure, so that status waits for the user as it does now.

Next I need a signal that the connection is back. The activity already receives TypeNetWork events, but as far as I know the only type with a meaning here is -1000, the loss of the network, so I would have to guess which value stands for its return. Polling isNetworkConnected with mHandler would work, but it wakes the device for nothing. The platform's ConnectivityManager.NetworkCallback reports exactly this event, and a NetworkRequest with NET_CAPABILITY_INTERNET limits it to networks that are meant to reach the internet.

I register the callback in onStart and unregister it in onStop, not in onCreate and onDestroy. A screen that is covered by the edit screen has no reason to fetch. The choice also closes a gap: on registration, the platform reports networks that already satisfy the request. If the connection returns while the activity is stopped, the next onStart therefore still leads to onAvailable, and the outstanding load is picked up then.

onAvailable arrives on a system thread, while the flag, the views and the presenter belong to the main thread. The callback therefore only posts mReconnectReload through mHandler, and the flag is read inside that Runnable. This also settles the order when the user comes back from the edit screen: onStart and onActivityResult both run on the main thread before the delayed Runnable, so the flag is already set when it is checked.

I post with a delay of 500 milliseconds. onAvailable can arrive slightly before the new network becomes the active one, and a connection check made at that instant could still answer false. The fetch would then end in -1000 again, with no further onAvailable to follow. The delay has a second benefit: when Wi-Fi and mobile data come up together, removing the pending Runnable before posting it again merges the two signals into one fetch.

reloadAfterReconnect returns at once when the flag is false, which is the normal case on every start with a working network. Otherwise it clears the flag before it calls the presenter, so a failure reported during that call can set it again. If the list is not visible, because an error replaced it, the method switches to the loading status first. If the list is visible, as after an offline edit, it stays in place and the rows are replaced when the result arrives. That matches the existing reload after an edit, which shows no loading status in onActivityResult either.

Take an edit that returns requestCode 10005 with RESULT_OK while isNetworkConnected is false. Under the present lines the combined condition is false, nothing is posted, and the old details remain even after Wi-Fi reconnects. Under the new lines mReloadOnReconnect becomes true. When Wi-Fi reconnects, the Runnable runs 500 milliseconds after onAvailable, finds the flag set, leaves the list in view and calls getBindChildAccounts once. With the device online, the same result still posts the reload with a delay of 100, exactly as before.

Now take showError(-1000). Today it sets status_net_no_connect and stops there. With the flag, the same status appears, and the next available network brings up the loading status and a fetch. For showError(500) the flag is false, so a reconnect makes reloadAfterReconnect return without touching the screen or the presenter.

One limit remains, and I accept it. If a request is still in flight when the network returns, the flag is false at that moment, and a failure that arrives later has to wait for the next onAvailable or the next onStart. Fetching straight from showError would close that hole, but it could loop for as long as a connected network cannot reach the server. Tying each attempt to a platform signal keeps the number of automatic fetches small.

The cleanup needs some care. onStop unregisters the callback and removes mReconnectReload, but it leaves the flag alone so that the need survives until the next start. onDestroy already clears every message on mHandler, which covers this Runnable too, but the comment on mHandler says that it is used only for the reload after editing, so that comment has to change. registerNetworkCallback also requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils reads the connection state, but the manifest should be checked.

A test should pin down the flag through the presenter calls. An offline RESULT_OK followed by onAvailable should give exactly one getBindChildAccounts after the delay, and so should showError(-1000) or showError(-100). showError(500) followed by onAvailable should give none, and neither should an onAvailable that comes after showChildAccounts. Two quick onAvailable calls should give one fetch, and stopping the activity before the delay ends should give none until it starts again. The offline edit case should also check that the list stays visible while the reload runs.

@@ -4,13 +4,20 @@
  * presenter pair. onCreate wires the views and calls initList, which shows the loading state and
  * asks the presenter for the bound accounts. The result comes back as a ChildAllInfoEvent on the
  * main thread, and failures come back through showError. A new binding reported by the bind
- * manager, or a successful return from the edit screen, fetches the list again. All registrations
- * made in onCreate are undone in onDestroy.
+ * manager, or a successful return from the edit screen, fetches the list again. A load that was
+ * missed because of the connection is made up for when a network comes back while the screen is
+ * started. All registrations made in onCreate are undone in onDestroy, and the network callback
+ * registered in onStart is undone in onStop.
  */
 package com.vivo.mine.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -49,10 +56,31 @@
     private lateinit var mPresenter: ManageChildAccountContract.Presenter
     private lateinit var mAdapter: ManageChildAccountAdapter
     /**
-     * Created on the thread that builds the activity, and used only for the delayed reload after
-     * editing. onDestroy clears it so that reload cannot run on a destroyed screen.
+     * Created on the thread that builds the activity, and used for the delayed reload after
+     * editing and for the reload after a reconnect. onDestroy clears it so that neither can run on
+     * a destroyed screen.
      */
     private val mHandler: Handler = Handler()
+
+    /**
+     * True while a load is outstanding because of the connection: either the last one failed on the
+     * network, or an edit was saved while the device was offline. Used on the main thread only.
+     */
+    private var mReloadOnReconnect = false
+
+    private val mReconnectReload = Runnable { reloadAfterReconnect() }
+
+    /**
+     * Called on a system thread, so it only posts to the main thread. The delay gives the new
+     * network time to become the active one, and merges networks that come up together into one
+     * reload.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mHandler.removeCallbacks(mReconnectReload)
+            mHandler.postDelayed(mReconnectReload, 500)
+        }
+    }
 
     /**
      * Inflated once in initList and added as the adapter's footer; it holds the add-binding
@@ -104,16 +132,22 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         FCLogUtil.e(mTag, "onActivityResult - requestCode = $requestCode,resultCode= $resultCode")
-        // Only code 10005 reloads here, and only when the result is RESULT_OK and the device is
-        // online. Every other request code is passed on to the presenter.
+        // Only code 10005 reloads here, and only when the result is RESULT_OK. While the device is
+        // offline the reload waits for a connection. Every other request code is passed on to the
+        // presenter.
         if (requestCode == FLAG_START_EDIT_ACTIVITY) {
             FCLogUtil.w(mTag, "onActivityResult - resultCode = $resultCode")
-            if (resultCode == RESULT_OK && NetworkUtils.isNetworkConnected(this@ManageChildAccountActivity)) {
-                // Reload the bound accounts after the edit screen has closed
-                mHandler.postDelayed(
-                    { mPresenter.getBindChildAccounts() },
-                    100
-                )
+            if (resultCode == RESULT_OK) {
+                if (NetworkUtils.isNetworkConnected(this@ManageChildAccountActivity)) {
+                    // Reload the bound accounts after the edit screen has closed
+                    mHandler.postDelayed(
+                        { mPresenter.getBindChildAccounts() },
+                        100
+                    )
+                } else {
+                    // The rows still show the details from before the edit
+                    mReloadOnReconnect = true
+                }
             }
         } else {
             mPresenter.onActivityResult(requestCode, resultCode, data)
@@ -143,11 +177,13 @@
     /**
      * Maps a failure code to a status. -1000 means no connection, -100 means a network error, and
      * any other value, such as 500, means a server error. The status is set after inLoading has
-     * hidden the overlay and the list.
+     * hidden the overlay and the list. Only the two connection failures are loaded again when a
+     * network comes back, because a reconnect does not cure a server error.
      */
     override fun showError(status: Int) {
         FCLogUtil.w(mTag, "showError status= $status")
         inLoading(loading = false, loadSuccess = false)
+        mReloadOnReconnect = status == -1000 || status == -100
         when (status) {
             -1000 -> {
                 mMultiStatusView?.setStatus("status_net_no_connect")
@@ -232,6 +268,47 @@
         initList()
     }
 
+    /**
+     * Registering also reports the networks that are already up, so a connection that came back
+     * while the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    /**
+     * mReloadOnReconnect is kept, so an outstanding load is picked up after the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        getConnectivityManager()?.unregisterNetworkCallback(mNetworkCallback)
+        mHandler.removeCallbacks(mReconnectReload)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Fetches the accounts if a load is outstanding. A list that is still in view stays there until
+     * the result arrives; an error status gives way to the loading status.
+     */
+    private fun reloadAfterReconnect() {
+        if (!mReloadOnReconnect) {
+            return
+        }
+        FCLogUtil.d(mTag, "reloadAfterReconnect")
+        // Cleared before the fetch, so that a new failure can set it again.
+        mReloadOnReconnect = false
+        if (mManageAccountList?.visibility != View.VISIBLE) {
+            inLoading(loading = true, loadSuccess = false)
+        }
+        mPresenter.getBindChildAccounts()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FCLogUtil.d(mTag, "onDestroy")
@@ -248,6 +325,7 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     override fun showChildAccounts(childAccountList: ChildAllInfoEvent) {
         inLoading(loading = false, loadSuccess = true)
+        mReloadOnReconnect = false
         // Replaces the whole list with the received children instead of merging. Each pull hands on
         // the same list, which setNewInstance skips as already set: the rows are redrawn here.
         mAdapter.setNewInstance(childAccountList.childListList)
